On the print selection list, typing a number of copies does not affect whether the row is selected. Typing 5 on an unselected row shows 5, but the row is not picked for printing and the count is lost the next time the row is drawn. Typing 0 or clearing the field leaves a selected row selected with nothing to print.

A typed count should select the row when it is above zero and deselect it otherwise. The tick box should always match, including after plus or minus. Counts filled in by the app itself must not change the selection.

The count field and the selection are two separate facts on each Produce, and typing only touches one of them. In afterTextChanged the text is copied to textView and parsed into printNumber, while isSelected stays as it was; the comment there even says that typing 0 keeps the item selected with a count of 0. The opposite case is worse for the user. A number typed on an unselected row appears to be accepted, yet the item never becomes selected.

That count does not survive either. When a row with isSelected false is bound, getView puts "0" in the field and the watcher stores it as printNumber. WifiPrintsActivity takes its work from getSelectData, so a typed but unselected item is probably left out of the print run without any hint. A cleared but selected item probably goes in with zero copies.

The natural home for the rule is the watcher, because it already receives every change to the field. The difficulty is that it also receives changes made by code: the two setText calls during binding and the three in the click handler. If the rule ran on those as well, binding a selected item whose printNumber is 0 would deselect it merely because it scrolled into view. I expect such items can exist when the initial count comes from a stock figure, though that has to be checked. So the watcher needs to know who set the text.

I considered asking whether the EditText has focus. That is unreliable, since the field can keep focus while the user taps plus or minus, and a focused row can be bound again. A small flag on the adapter, raised only around a programmatic setText, states the intent directly. setText calls the watcher synchronously and all of this runs on the main thread, so one flag serves every row. I route all five programmatic calls through one private helper, setNumberText, so that no caller has to remember the flag. It takes a String, which keeps the formatting exactly where it is now.

For typed text the rule is simply that isSelected becomes printNumber > 0. Take an unselected item and a field edited to "5": today printNumber becomes 5 and isSelected stays false; with the rule it becomes true with 5 copies. Take a selected item with 3 copies whose field is edited to "0": today it ends up selected with 0, and afterwards it is not selected. An emptied field should behave the same, as parseInt probably gives 0 for it. Clearing a field in order to retype therefore deselects the row briefly, and the next non-zero digit selects it again. I accept that, because the count and the tick agree at every moment.

The tick box has a related gap. The plus branch sets isSelected to true and the minus branch can set it to false, but each then only sets the text before breaking, whereas the toggle branch calls checkBox.setChecked. If the watcher gets the row's CheckBox and sets it from isSelected after every change, typing, plus and minus are all covered in one place. The toggle branch keeps its own call, which its comment refers to, and the second call with the same value does no harm.

Order matters in two places. The watcher's checkBox has to be assigned together with position and textView, before binding sets any text, or a newly inflated row would hit a null. Inside afterTextChanged the selection has to be settled before the selection callback is told anything, so I do it right where printNumber is stored. The activity should then get a tally that already includes the typed row.

Tests should pin typing "5" on an unselected row, which gives a selected item, a ticked box and 5 copies in getSelectData, and typing "0" on a selected row, which removes it. They should also bind a selected item with a printNumber of 0 and check that it stays selected, since that is what the flag protects. Finally, one plus tap on an unselected row should tick the box, and a minus tap from 1 should untick it.

@@ -104,6 +104,7 @@
         // later would overwrite the item this view showed before.
         holder.printTextWatcher.position = i;
         holder.printTextWatcher.textView = holder.tv_number;
+        holder.printTextWatcher.checkBox = holder.cb_select;
         holder.printOnclickListener.position = i;
         holder.printOnclickListener.editText = holder.et_print_number;
         holder.printOnclickListener.textView = holder.tv_number;
@@ -115,10 +116,10 @@
         // printNumber. This clears a deselected item's count each time its row is bound.
         if (produce.isSelected) {
             holder.tv_number.setVisibility(View.VISIBLE);
-            holder.et_print_number.setText(String.valueOf(produce.printNumber));
+            setNumberText(holder.et_print_number, String.valueOf(produce.printNumber));
         }else {
             holder.tv_number.setVisibility(View.INVISIBLE);
-            holder.et_print_number.setText("0");
+            setNumberText(holder.et_print_number, "0");
         }
         MyUILUtils.displayProdImage(produce.defaultimage,holder.iv_produce_img);
         holder.tv_code.setText(StringUtil.parseEmpty(produce.prodcode)+ " " +StringUtil.parseEmpty(produce.prodname));
@@ -227,7 +228,7 @@
                         produce.isSelected = true;
                         produce.printNumber = 1;
                     }
-                    editText.setText(String.valueOf(produce.printNumber));
+                    setNumberText(editText, String.valueOf(produce.printNumber));
                     break;
                 // Minus has no effect on an unselected item. On a selected item, a count of 1
                 // drops to 0 and deselects it.
@@ -238,7 +239,7 @@
                             produce.isSelected = false;
                         }
                     }
-                    editText.setText(String.valueOf(produce.printNumber));
+                    setNumberText(editText, String.valueOf(produce.printNumber));
                     break;
                 // A CheckBox flips its own checked state before onClick runs, so setChecked below
                 // realigns it with the model. A tap on fl_select goes through the same toggle.
@@ -255,14 +256,28 @@
                         produce.printNumber = 0;
                     }
                     checkBox.setChecked(produce.isSelected);
-                    editText.setText(String.valueOf(produce.printNumber));
+                    setNumberText(editText, String.valueOf(produce.printNumber));
                     break;
             }
         }
 
     }
 
+    /** 为true时，表示数量由代码设置，而不是用户输入*/
+    private boolean isSettingNumber;
+
+    /**
+     * Sets a count field from code. The watcher still stores and shows the count, but leaves
+     * isSelected as the caller set it. Use this instead of calling setText on the field.
+     */
+    private void setNumberText(EditText editText, String number) {
+        isSettingNumber = true;
+        editText.setText(number);
+        isSettingNumber = false;
+    }
+
     class PrintTextWatcher implements TextWatcher {
+        CheckBox checkBox;
         int position;
         TextView textView;
         @Override
@@ -277,10 +292,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The raw text goes to tv_number and the parsed value to printNumber, but isSelected
-            // is left unchanged. Typing 0 therefore keeps the item selected with a count of 0.
+            // The raw text goes to tv_number and the parsed value to printNumber. A typed count
+            // also decides the selection: above 0 selects the item, anything else deselects it.
             textView.setText(editable.toString());
-            dataList.get(position).printNumber = MyIntegerUtils.parseInt(editable.toString());
+            Produce produce = dataList.get(position);
+            produce.printNumber = MyIntegerUtils.parseInt(editable.toString());
+            if (!isSettingNumber) {
+                produce.isSelected = produce.printNumber > 0;
+            }
+            // Plus and minus can change isSelected too, so the box is aligned on every change.
+            checkBox.setChecked(produce.isSelected);
             if (MyIntegerUtils.parseInt(editable.toString()) == 0) {
                 textView.setVisibility(View.INVISIBLE);
             }else {
